The MAC-style UUID class spells out its six-byte layout by hand in two places. The byte-to-number conversion repeats a shift-left-40-then-shift-right pattern once per byte. The printer writes six separate byte assignments and relies on how `%X` formats negative bytes. Both describe the same layout, least significant byte first in, most significant first out, so the six-byte width and the 8-bit stepping can drift apart. I want each direction written once, compactly, with the width stated in one place. Parsing, equality and the printed form must stay exactly as they are.

The class keeps a 48-bit identifier in a single long. Two routines translate between that long and its six bytes. `arrayToValue` reads six bytes from an offset, with offset+0 as the lowest byte and offset+5 as the highest. `toString` goes the other way and prints the six bytes most significant first, separated by colons. Both are correct today, but each is written out byte by byte.

In `arrayToValue`, every term masks a byte to 0xFF, shifts it left by 40, then shifts it right unsigned by 40 minus its target position. For offset+4 that means << 40 then >>> 8, which lands the byte at bit 32. The result is right, but the reader has to do the subtraction six times to check it. Moving any byte other than offset+5 needs two shifts where one would do.

`toString` repeats the pattern in reverse. It fills a six-element byte array with `(byte) (value >>> 8k)` for k from 0 to 5, then loops over the array to format it. Because the array elements are signed bytes, the output depends on how `%X` treats a negative byte. A comment is needed just to explain that 0xFF still prints as FF. So the width of six and the step of eight are written out twice, in two different styles.

I plan to state the width once as a private constant, `MAC_BYTES`, and write each direction as a short loop over it. `arrayToValue` starts at the highest byte, offset+MAC_BYTES-1. On each pass it shifts the accumulator left by eight and ORs in the next lower byte, masked with 0xFFl, until it reaches offset+0. `toString` walks the byte positions from the top down and formats `(value >>> (8 * i)) & 0xFF` directly. It adds a colon after every position except the last. The intermediate array and the signed-byte quirk both disappear, because the value being formatted is already a non-negative long below 256.

I considered building the six bytes once in a shared helper and formatting from that. That keeps the signed-byte detour and still needs a separate loop to print. I also considered replacing the hex parsing with `Long.parseLong` on the last twelve digits. That would change behaviour. `Character.digit` returns -1 for a bad character and the current code folds that into the byte, while `parseLong` would throw. An odd-length string of more than twelve digits currently fails on `charAt(-1)` during pair reading, and that would quietly start to succeed. So `hexStringToByteArray` and the String constructor stay as they are. The constructor's comment about needing at least twelve hex digits remains true.

`arrayToValue` is public, so its signature and its failure mode matter. The old expression touches payload[offset + 5] first. With fewer than six bytes past the offset, it throws `ArrayIndexOutOfBoundsException` on that index. The new loop also begins at offset + MAC_BYTES - 1, which is offset + 5, so a short array fails the same way on the same index. The String constructor relies on exactly this when it is given an even number of digits fewer than twelve. That behaviour carries over unchanged.

Example: "01:02:03:04:05:06". `hexStringToByteArray` produces {06, 05, 04, 03, 02, 01}. Today `arrayToValue` ORs 0x01 << 40, 0x02 << 32, and so on down to 0x06, giving 0x010203040506. The new loop builds the same value step by step: 0x01, 0x0102, 0x010203, and so on up to 0x010203040506. For printing, the old code fills {01, 02, 03, 04, 05, 06} and prints "01:02:03:04:05:06". The new loop prints `(v >>> 40) & 0xFF` = 01 first and `(v >>> 0) & 0xFF` = 06 last, giving the identical string.

The case that exercises the old signed-byte comment is "D8:97:90:12:34:56". Its top byte is 0xD8, which as a Java byte is negative. The old path depends on `%X` adding 256 to print D8. The new path formats `(value >>> 40) & 0xFF`, which is the long 216, printed as D8. Values built through the long constructor with bits above 47 were already truncated to their low 48 bits when printed, because only shifts up to 40 are read. Values built from small numbers like 1, 2 and 3 print with leading zero pairs, as before, since `%02X` still pads.

Equality and hashing read only `value`, and the stored value is bit-for-bit the same as before. Table lookups by UUID and the "UUID" field that `OTI` writes via `toString` are therefore unaffected. The javadoc on `arrayToValue` can refer to the constant, and the comment inside `toString` is replaced with one that matches the masking approach.

A test should pin down the round trip "D8:97:90:12:34:56" → string, and a value with 0xFF in every byte printing as "FF:FF:FF:FF:FF:FF". It should check that `new UUID(new byte[]{6,5,4,3,2,1}, 0).getValue()` equals 0x010203040506L, that a non-zero offset is honoured, and that a five-byte array still throws `ArrayIndexOutOfBoundsException`.

@@ -7,6 +7,8 @@
 package com.alvevo.xti;
 
 public class UUID {
+
+    private static final int MAC_BYTES = 6;
 
     private long value;
 
@@ -30,18 +32,15 @@
     }
 
     /**
-     * Byte offset+0 becomes bits 0-7 and offset+5 bits 40-47, so the array needs six bytes from
-     * the offset.
+     * Byte offset+0 becomes bits 0-7 and offset+MAC_BYTES-1 the highest byte, so the array needs
+     * MAC_BYTES bytes from the offset. The highest byte is read first.
      */
     public long arrayToValue(byte[] payload, int offset) {
-        long lo;
+        long lo = 0;
 
-        lo = (payload[offset + 5] & 0xFFl) << 40
-                | ((payload[offset + 4] & 0xFFl) << 40) >>> 8
-                | ((payload[offset + 3] & 0xFFl) << 40) >>> 16
-                | ((payload[offset + 2] & 0xFFl) << 40) >>> 24
-                | ((payload[offset + 1] & 0xFFl) << 40) >>> 32
-                | ((payload[offset + 0] & 0xFFl) << 40) >>> 40;
+        for (int i = MAC_BYTES - 1; i >= 0; i--) {
+            lo = (lo << 8) | (payload[offset + i] & 0xFFl);
+        }
 
         return lo;
     }
@@ -83,20 +82,10 @@
     }
 
     public String toString() {
-        byte[] byteArray = new byte[6];
-
-        byteArray[5] = (byte) (value >>> 0);
-        byteArray[4] = (byte) (value >>> 8);
-        byteArray[3] = (byte) (value >>> 16);
-        byteArray[2] = (byte) (value >>> 24);
-        byteArray[1] = (byte) (value >>> 32);
-        byteArray[0] = (byte) (value >>> 40);
-
-
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < byteArray.length; i++) {
-            // Formatting a negative byte with %X adds 256, so 0xFF prints as FF.
-            sb.append(String.format("%02X%s", byteArray[i], (i < byteArray.length - 1) ? ":" : ""));
+        for (int i = MAC_BYTES - 1; i >= 0; i--) {
+            // Masking to one byte keeps the value between 0 and 255, so 0xFF prints as FF.
+            sb.append(String.format("%02X%s", (value >>> (8 * i)) & 0xFF, (i > 0) ? ":" : ""));
         }
         return sb.toString();
     }
